A stored cookie that cannot be turned back into a valid cookie currently breaks deserialization with unchecked exceptions. Examples are a missing name, a value of the wrong type, or a path without a leading slash. These surface as a NullPointerException, ClassCastException or IllegalArgumentException from deep inside the cookie builder, not as the I/O failure that reading an object is supposed to report. Code that loads persisted cookies and handles only the checked exceptions can crash on one bad entry. Restoring should reject such data as an invalid serialized object, with a clear message, and keep the original failure as the cause.

The wrapper writes a cookie by hand: four strings (name, value, domain, path), a long for the expiry and four booleans. Reading takes the fields back in the same order and feeds them straight into a new Cookie.Builder. Nothing sits between the stream and the builder. The strings are fetched with bare casts, `(String) in.readObject()`, and their values go into name, value, path, domain or hostOnlyDomain without any check. Only the builder decides whether the data makes sense.

That is the weak spot. readObject declares IOException and ClassNotFoundException, and a caller that reads a stored wrapper through ObjectInputStream reasonably catches those two. Today a damaged or foreign stream escapes in other ways. If a non-String object sits where a string is expected, the cast throws ClassCastException. If a null is stored for the name, the cast succeeds and OkHttp's builder then throws a NullPointerException. If the path is an empty string, `builder.path(path)` throws IllegalArgumentException because the path must start with '/'. If the domain cannot be canonicalised, the domain call throws IllegalArgumentException too. The cookie store hands the restored object to `getCookie()` after an `instanceof SerializableCookie` check. Its decoding step probably handles only the checked exceptions, so one bad entry in saved data would likely take down cookie loading altogether.

The serialization API already has the right exception for this case: InvalidObjectException, a subclass of IOException. I want every failure that comes from the content of the stream to end up as that type, with the underlying exception kept as the cause. Callers then need no new handling, and the original message is not lost. The stored format does not change. The same fields are read in the same order and written the same way, so wrappers saved today still restore exactly as before.

For the strings, I move the read into a small static helper that takes the stream and a field label. It reads the object and accepts it only if it is an instance of String. Because `instanceof` is false for null, this one check rejects both the wrong-type case and the null case, before the builder ever sees them. The error message names the field and the class it found, or "null". It does not print the object itself, so a stray value from the stream does not end up in a log line. The order of reads stays name, value, expiry, domain, path, then the four booleans, which still matches writeObject field for field.

For the builder, I wrap the whole build in a try block and catch IllegalArgumentException. With the strings already known to be non-null, that is the exception the builder raises for a malformed name, value, path or domain. A second helper turns it into an InvalidObjectException whose message carries the cookie name and the builder's message, and calls initCause so the stack trace survives. I considered catching RuntimeException broadly. I prefer to name the one exception the builder documents, so a genuine programming error is not dressed up as bad data. I also considered validating each field by hand before building. That would copy the builder's rules and could drift from them, so the builder stays the single authority.

Two examples make the difference concrete. Take a stream that holds name "sid", value "1", a persistent expiry, domain "example.com" and path "". Today `builder.path("")` throws IllegalArgumentException out of readObject. After the change the same stream fails with InvalidObjectException, with a message starting "cannot restore cookie sid:" and the IllegalArgumentException as its cause. Now take a stream whose first object is an Integer. Today the cast fails with ClassCastException. After the change it fails with InvalidObjectException, "cookie name is not a string: java.lang.Integer". A valid stream takes exactly the same path as before: same builder calls, same persistent and hostOnly handling, same resulting clientCookie.

Edge cases: empty strings for value pass the String check and are still judged by the builder, which accepts an empty value as it does today. The expiry long is not validated, because the builder already clamps out-of-range values and the code only applies it for persistent cookies. A failed read leaves clientCookie unset, but the exception means no wrapper is handed back, so getCookie can no longer be reached with neither field set after a half-finished read.

Some comments need to follow the change. The header comment should say that data which cannot form a valid cookie is rejected. A note on clientCookie should state that it is always set once readObject has returned normally. The method itself gets a short doc comment, so the read order and the failure contract sit next to each other. The comment in writeObject about the read order stays true.

A test should keep the existing round trip, which asserts the restored cookie equals the original, and add rejection cases. The easiest way to build a bad stream is to serialize a valid cookie whose path is a distinctive string, patch that string's bytes in the serialized array to something without a leading slash, and assert that reading throws InvalidObjectException with an IllegalArgumentException cause. A second case can patch the name to a value with surrounding spaces and expect the same.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. The cookie sits in transient
  * fields and is written by hand, field by field. Reading rebuilds a new Cookie into clientCookie,
- * which is also what a restored wrapper writes.
+ * which is also what a restored wrapper writes. Stored data that cannot form a valid cookie makes
+ * reading fail with an InvalidObjectException that keeps the original problem as its cause.
  * getCookie returns that rebuilt cookie when present, and otherwise the one passed to the
  * constructor.
  */
 package com.shop.chaozhi.api.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +27,9 @@
      * its place, also when the wrapper is written again.
      */
     private final transient Cookie cookie;
+    /**
+     * Set by readObject; always present once readObject has returned normally.
+     */
     private transient Cookie clientCookie;
 
     public SerializableCookie(Cookie cookie) {
@@ -56,27 +61,52 @@
     }
 
 
+    /**
+     * Reads the fields in the order writeObject wrote them. A field of the wrong type, or values
+     * the cookie builder rejects, end the read with an InvalidObjectException.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name)
-                .value(value).path(path);
-        // Setting an expiry makes a cookie persistent, so a session cookie gets none.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only the exact
-        // host.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name)
+                    .value(value).path(path);
+            // Setting an expiry makes a cookie persistent, so a session cookie gets none.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only the
+            // exact host.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw invalidCookie(name, e);
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object object = in.readObject();
+        if (!(object instanceof String)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new InvalidObjectException("cookie " + field + " is not a string: " + found);
+        }
+        return (String) object;
+    }
+
+    private static InvalidObjectException invalidCookie(String name, RuntimeException cause) {
+        InvalidObjectException exception = new InvalidObjectException(
+                "cannot restore cookie " + name + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
 }
